The user settings screen can add users but cannot remove any. A wrong account, or one for a person who no longer needs access, stays in the users table and in the list for good, unless the database is edited by hand. Add a way to delete a user from this screen: long-pressing a user in the list should ask for confirmation, then remove that user and refresh the list. The screen must never delete the last remaining user, because that would leave nobody able to log in.

Today the screen does two things. Show_DS_user reads name and type from the users table and builds one display string per row, such as the name followed by "   quyền: " and the permission digits. It sets those strings as an ArrayAdapter on lv_ds_user. them_user opens a dialog and inserts a new row after checking for empty fields and duplicate names. Nothing on the list responds to touch. Nothing anywhere issues a delete against users, so rows can only grow.

The natural place for removal is the list itself. I want a long press rather than a plain tap, because a tap is easy to make by accident while scrolling, and removing an account is not something to trigger lightly. I also want a confirmation dialog. That dialog follows the pattern them_user already uses: an AlertDialog.Builder with a title, a positive button that does the work, and a "Hủy" negative button with a null listener. I considered a context menu instead. It would need registerForContextMenu, an onContextItemSelected override and probably a menu resource, all for a single action. An AlertDialog is less machinery and matches what the file already does.

The main difficulty is mapping a pressed row back to a user. The adapter holds only display strings, so I could split the string on "   quyền: " to recover the name. That is fragile, because a name containing that sequence would be cut in the wrong place. The text is also a display format I may want to change later. Instead I keep a second list, ds_ten, as a field next to lv_ds_user. Show_DS_user clears it and fills it in the same loop that fills ds_user, adding cursor.getString(0) at each position. Both lists are built from the same cursor in the same order, so the position passed to onItemLongClick indexes ds_ten directly. The ListView has no header views set in onCreateView, so no offset is needed there.

I identify the row to delete by name. The query does not read any id column, and them_user already treats name as the key: it refuses to insert a name for which queryNumEntries with "name=?" returns more than zero. Deleting by the same "name=?" condition is therefore consistent. One caveat is that rows inserted some other way, perhaps by the login setup, could share a name. A delete by name would then remove all of them. I accept that because this screen's own rule is that names are unique. The delete uses execSQL with a bound parameter, the same way the insert does, so a quote in a name cannot break the statement.

The guard against deleting the last user is checked before the confirmation dialog opens. It uses DatabaseUtils.queryNumEntries on users with no selection, and if the count is 1 or less it shows a toast and returns. Checking before asking means the user is never asked to confirm something that will then be refused. Between the check and the press of "Xóa" nothing else on this screen can delete rows, so the count cannot drop underneath the dialog.

The long-click listener is registered once in onCreateView, right after lv_ds_user is found. Before Show_DS_user first runs, ds_ten is an empty list, and no adapter is set on the list, so no row can be pressed. Still, I add a bounds check on position against ds_ten.size() and return false if it fails. That way a mismatch can never throw. The listener returns true when it handles the press, so the long press does not fall through to a click.

After a successful delete, the dialog's handler calls Show_DS_user. That rebuilds both ds_user and ds_ten from the table, so the list and the name map stay in step. Show_DS_user also sets itemMenu_new_user visible again. That is harmless, since the screen is already showing when a row can be long-pressed.

Here is an example. Suppose the table holds admin with type "123456" and a second user named thu ngan with type "12". The list shows "admin   quyền: 123456" and "thu ngan   quyền: 12". Today, long-pressing the second row does nothing. With the change, it opens "Xóa người dùng thu ngan?". Choosing "Xóa" removes that row and redraws the list with only the admin line, and ds_ten becomes a single entry, admin. Long-pressing admin then shows the toast "Không thể xóa người dùng cuối cùng", and the table is unchanged because its count is 1.

One thing still has to be checked: whether the currently logged-in user is tracked somewhere, probably in frag_login_code, and whether deleting that user mid-session causes trouble. The last-user guard only ensures that at least one account survives. It does not stop someone from deleting their own account while other accounts remain. I leave that as it is for now, because the login code's handling of the current user is outside this screen.

Callers are unaffected. MainActivity calls them_user and backPress on f_user, and both keep their signatures and behaviour. The new method xoa_user is public like the others, but nothing outside needs to call it. The display text of each row stays exactly as before, and the header comment at the top of the file gains a sentence describing the long press so it stays accurate.

A test should pin down four things. A long press at position i deletes exactly the user whose name Show_DS_user put at index i. Cancelling with "Hủy" leaves the table untouched. With a single row, the toast appears and no dialog opens. After a delete, the list and ds_ten have the same length and order as the remaining rows.

@@ -2,7 +2,8 @@
  * Settings screen that lists the users table by name and permission string, and adds new users
  * through a dialog. them_user builds the permission string from the dialog's checkboxes and
  * rejects empty fields and a name already in use. It then inserts the row and redraws the list
- * with Show_DS_user. backPress returns to the settings layout.
+ * with Show_DS_user. A long press on a listed user asks for confirmation and deletes that user
+ * with xoa_user, unless it is the only one left. backPress returns to the settings layout.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,12 +32,22 @@
 
 public class frag_create_new_user_code extends Fragment {
     ListView lv_ds_user;
+    // Names of the listed users, in list order, so a long-pressed row can be mapped back to its user.
+    ArrayList<String> ds_ten = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_create_user, container, false);
         lv_ds_user = (ListView) view.findViewById(R.id.lv_ds_user);
+        lv_ds_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= ds_ten.size()) return false;
+                xoa_user(ds_ten.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -50,14 +62,41 @@
         // Shows the add-user menu item each time the list is drawn.
         MainActivity.itemMenu_new_user.setVisible(true);
         ArrayList<String> ds_user = new ArrayList<>();
+        // ds_ten is rebuilt in the same order as ds_user so list positions match.
+        ds_ten.clear();
         // Only name and type are read, so passwords are not listed.
         Cursor cursor = frag_login_code.database.rawQuery("select name,type from users", null);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
+            ds_ten.add(cursor.getString(0));
             ds_user.add(cursor.getString(0) + "   quyền: " + cursor.getString(1));
         }
         cursor.close();
         lv_ds_user.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ds_user));
+    }
+
+    /**
+     * Asks for confirmation, then deletes the user with this name and redraws the list.
+     * The last remaining user cannot be deleted, so somebody can always log in.
+     */
+    public void xoa_user(final String ten) {
+        if (DatabaseUtils.queryNumEntries(frag_login_code.database, "users") <= 1) {
+            Toast.makeText(getActivity(), "Không thể xóa người dùng cuối cùng", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Xóa người dùng");
+        builder.setMessage("Xóa người dùng " + ten + "?");
+        builder.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Names are kept unique by them_user, so the name identifies the row to delete.
+                frag_login_code.database.execSQL("delete from users where name=?", new Object[]{ten});
+                Show_DS_user();
+            }
+        });
+        builder.setNegativeButton("Hủy", null);
+        builder.create().show();
     }
 
     /**
